When the raw squid is eaten, the eaten-procedure receives only the player. It is not told the world it happened in, the stack that was eaten, or where the player stood. Any follow-up effect therefore has to dig that context out of the player on its own, or cannot do it at all. Examples are a sound or particle at the spot, a side check, or a look at the consumed stack. The procedure should get the full context of the eating event as a whole-block position. It must still read the player under the key it uses today.

Today the food override first calls the superclass hook and then builds a fresh HashMap. It puts one entry into it, the player under "entity", and passes that map to ProcedureSquidFoodEaten.executeProcedure. Whatever the procedure wants to do beyond touching the player has to start from that single object. The method already holds three useful values as parameters: itemstack, world and entity. Two of them are dropped before the procedure runs.

That is the gap. A food item's eaten hook is where things like "play a squelch where the player stands", "only do this on the logical server" or "inspect the stack that was consumed" belong. None of these can be written cleanly against a map that holds only the player. The world is the most important missing piece. Without it the procedure cannot tell which side it runs on. The hook probably fires on both client and server, as the superclass's own hook does, so side checks matter.

I want the map to carry the same context other procedure calls in this code base probably expect. That means "entity", "world" and "itemstack", plus integer "x", "y" and "z" for the block the player occupies. The player stays under "entity" with the same value, so a procedure written against today's map keeps working unchanged. Extra keys in a HashMap that nobody reads cost nothing.

I also considered gating the procedure call on the server side inside the item. That would change behaviour the procedure may rely on today, such as anything it does on the client. Passing the world and leaving the side decision to the procedure adds capability without taking any away. For the same reason I keep the order: the superclass call still runs first, then the procedure.

I pull the map construction out of the override into a small static helper on ItemFoodCustom. The override then reads as two steps, the vanilla behaviour followed by the procedure call. The key set is documented in one place, next to the code that fills it. The helper is package-private rather than private, so a test in the same package could call it directly without simulating a full eat.

Coordinates need care. The player's position fields, field_70165_t, field_70163_u and field_70161_v, are doubles. A plain int cast truncates toward zero, which puts a player standing at x = -0.5 into block 0 instead of block -1. I round with Math.floor before casting, so negative positions land in the block the player actually occupies. Take a player at x = -0.5, y = 64.0, z = 12.7 who finishes eating. Today the procedure receives a map with one entry, "entity" mapped to that player. Afterwards it receives six entries: "entity" to the player, "world" to the world argument, "itemstack" to the stack argument, "x" to -1, "y" to 64 and "z" to 12. A player at x = 3.99 gets "x" = 3, the same as a truncating cast would give, so the rounding only makes a difference below zero.

The stack passed under "itemstack" is the very object the hook receives. Whether its count has already dropped by one at that point depends on the superclass's eat handling. The procedure should probably not rely on the count either way, and the helper's comment says only that it is the stack being eaten. The world reference is the world argument of the hook, never null in normal play.

Nothing outside the inner class changes shape. The item field, its object holder name, the registry and translation names, the creative tab, the stack size and the model registration all stay as they are. The recipe that smelts this item and the test that pairs it with the cooked squid still see the same item. The class header comment claims the procedure runs when the final override fires. That still holds, and I extend it to say what the procedure is handed. The comment inside the override currently says the map passes the player under "entity", so I rewrite it to describe the fuller map.

A test should pin the key set and the rounding. It should call the helper with a player positioned at a negative fractional x and check the six keys and their values: "x" floored to -1, "y" and "z" as expected, and the same world, stack and player objects under their keys. A second case at a positive fractional position should confirm that nothing shifts there. Constructing a player for such a test probably needs a mocking library or a test world. That still has to be checked against what the test setup already provides.

@@ -1,6 +1,7 @@
 /*
  * Registers a stackable food item named "squid" in TabCinderFood, along with its inventory model,
- * and runs ProcedureSquidFoodEaten whenever the item's final override fires. initElements queues a
+ * and runs ProcedureSquidFoodEaten whenever the item's final override fires, handing it the eater,
+ * the world, the eaten stack and the eater's block position. initElements queues a
  * supplier that builds ItemFoodCustom. Forge then fills the item field by registry name, and
  * registerModels reads that field, so models can only be set up after registration.
  */
@@ -66,12 +67,29 @@
         }
 
         protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-            // The superclass call runs before the procedure. The map passes the player under the
-            // key "entity", and the procedure must read that exact key.
+            // The superclass call runs before the procedure. The map hands the procedure the full
+            // context of the eating event under fixed keys (see buildDependencies), and the
+            // procedure must read those exact keys. The player stays under "entity".
             super.func_77849_c(itemstack, world, entity);
+            ProcedureSquidFoodEaten.executeProcedure(buildDependencies(itemstack, world, entity));
+        }
+
+        /**
+         * Collects the context of one eaten squid under the keys the procedure reads: "entity" is
+         * the player, "world" the world the item was eaten in, "itemstack" the stack being eaten,
+         * and "x", "y", "z" the block the player stands in. The coordinates are rounded down, not
+         * truncated, so that a player at a negative fractional position maps to the block actually
+         * occupied. The side is not checked here; the procedure can do so through "world".
+         */
+        static HashMap<String, Object> buildDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
             HashMap<String, Object> dependencies = new HashMap<>();
             dependencies.put("entity", entity);
-            ProcedureSquidFoodEaten.executeProcedure(dependencies);
+            dependencies.put("world", world);
+            dependencies.put("itemstack", itemstack);
+            dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+            dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+            dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+            return dependencies;
         }
     }
 }
